While the floating button waits to shrink, its countdown wakes a background thread every 100 ms, though nearly all wake-ups do nothing. Every interaction restarts this. Let the wait stay idle until there is work, saving battery, with the button shrinking at the same moment as today.

startTimer schedules its task with delay 0 and period 100, and each run increments mCnt and compares it with 28 and 30. Only two of those values matter: at 28 the touch handler is told the float is small, and from 30 the shrink is posted and the timer cancelled. A full countdown therefore costs thirty wake-ups, of which the first twenty-seven only count. The first tick fires immediately, so tick 28 lands at about 2700 ms and tick 30 at about 2900 ms.

I move the empty stretch into the initial delay: 2700 ms, then the same 100 ms period, with the thresholds becoming 1 and 3. For an untouched button, the present lines mark small mode at mCnt 28 and post the shrink at mCnt 30; the new ones do so at mCnt 1 and mCnt 3, at the same 2700 and 2900 ms. If an interaction restarts the countdown after 1050 ms, the present timer has already woken eleven times, at 0 through 1000 ms, while the new one has not woken at all.

A period of 200 would also drop the idle middle tick, but keeping 100 ms leaves mCnt counting the same unit for the price of one wake-up. Two one-shot tasks would remove the counter but restructure the whole shrink block, and delayed messages on a handler would move the small-mode call off the Timer thread. Neither seems worth it here.

The low threshold makes restart order matter more. Today mCnt is zeroed before the old timer is cancelled; with a threshold of 1, an old tick slipping in between would immediately mark the float small again. So I cancel first and only then clear the flag and the counter. A tick already executing can still overlap, as it can now. The method comment has to describe the new ticks. A test should pin that small mode is not set before roughly 2.7 s, that the shrink follows at about 2.9 s, and that a restart at 1 s or at 2.8 s gives a full wait again.

@@ -158,16 +158,18 @@
     }
 
     /**
-     * Restarts the countdown from zero and replaces any running timer. Ticks arrive every 100 ms
-     * on the Timer thread. At tick 28, about 2.8 s, the touch handler switches to small mode. From
-     * tick 30, about 3.0 s, the shrink is posted to the UI thread and the timer stops itself.
+     * Restarts the countdown from zero and replaces any running timer. The Timer thread sleeps for
+     * 2700 ms and then ticks every 100 ms. At tick 1, about 2.7 s, the touch handler switches to
+     * small mode. From tick 3, about 2.9 s, the shrink is posted to the UI thread and the timer
+     * stops itself.
      */
     private void startTimer() {
+        // Cancel before resetting, so that a late tick of the old timer is not counted as tick 1.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
         mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
 
         if (mIsFirLogin == false) {
             FloatViewOntouch.getInstance().isStartTimer(true);
@@ -179,11 +181,11 @@
             @Override
             public void run() {
                 mCnt++;
-                if (mCnt == 28) {
+                if (mCnt == 1) {
                     //定时器在将浮窗隐藏之前处理触摸事件，防止定时器完成准备隐藏浮窗时用户处于触摸点击浮窗状态。
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
-                if (mCnt >= 30) {
+                if (mCnt >= 3) {
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -208,7 +210,7 @@
                     cancelTimer();
                 }
             }
-        }, 0, 100);
+        }, 2700, 100);
     }
 
     private void cancelTimer() {
